The radio card only shows its selected look as of the last bind. When a user picks an option, the radio button changes, but the card's selected border and the radio button's own selected flag stay stale until the host binds a model again. Screen readers fare worse: the card and its radio button are separate stops, and the card never says whether it is chosen. After a tap, the border and flag should match the outcome, including a refused tap, and accessibility services should meet one radio button with the right state. Binding results should stay the same.

The selected look of this card depends on one fact, whether the option is chosen, but today that fact is only consulted inside setData. There the radio button gets isSelected and isChecked from data.isSelected, and further down the border width is worked out from data.isSelected and data.selectedBorderColor. Nothing in the click path touches either of them.

The click path itself is short. A tap on the card calls performClick on the radio button, which toggles it and runs the checked listener, and then the radio button's click listener passes the current data to the interaction. So after a tap the dot changes at once, while the border waits for the host to call setData again. If the host only records the choice, it never catches up.

Take a model with isSelected false and a resolvable selectedBorderColor. Binding gives a stroke width of 0, which is right. The user taps and the radio button becomes checked. With the present lines the stroke width is still 0 and radioButton.isSelected is still false, so the button is checked and not selected at the same time. With the new lines the same tap gives the stroke that colour, a width of sushi_spacing_pico, and isSelected true, which is what binding a selected model would have produced.

The cause is that the decision is tied to the model rather than to a plain selected value. I want one function that takes the model and a boolean and applies everything that depends on selection. Binding passes data.isSelected == true, and the click listener passes radioButton.isChecked. The border rule is then written once and cannot drift between the two paths.

In the click listener I deliberately read the radio button and not data.isSelected. The model belongs to the host, and whether anything updates it during a tap is not something the view should depend on. The radio button's checked state is the outcome the user sees, and the click listener runs after the checked listener for the same tap, so it is the right moment to ask.

That also handles refusal. The interaction can veto a new value through isRadioButtonSnippet3NewSelectedValueAllowed, and the checked listener probably puts the old state back straight away. For the example model with a vetoing host, isChecked is false again when my code runs, so the border stays at 0. If the checked listener restored the state later, in a posted task, this would briefly be wrong, so its timing still has to be checked.

The obvious alternative is to hook the checked listener itself, by wrapping checkedListener in another listener that refreshes the border. I don't like that here. The field exists so the same instance can be detached and reattached, and code that refuses a change may well reattach that instance itself, which would silently drop a wrapper. The wrapper would also have to cope with a value being reversed in the middle of its own callback. Reading the settled state in the click listener avoids both problems.

Updating the look before calling the interaction matters too. A host may respond to onRadioButtonSnippet3SelectedChanged by binding a new model on the spot. If the refresh goes first, that bind has the last word, and a host that already rebinds after each tap ends up with the same result as today.

A null model needs a little care. setData stores null and returns, leaving the views with their old content. If a tap then applied the look with no model, the border colour would count as missing and the border would vanish from a card that otherwise still shows its old option. I skip the refresh when data is null, so that case keeps its present border; the interaction is still called with null, as it is now.

For binding I move the detach, check and reattach sequence of the checked listener to the end of setData, next to the look it controls. The tint stays where it is. The border is already the last thing setData does, and I keep it last, because it follows the background and foreground work and I see no reason to disturb that order. A selected model with no border colour still gets width 0, and one whose colour cannot be resolved still falls back to sushi_red_500. The width is still written only when it differs.

Accessibility is the same defect in another form. The card is clickable and so is the radio button, so a screen reader probably stops on both, the first without a state and the second without a useful label. I mark the radio button as not important for accessibility and let the card describe itself as a RadioButton that is checkable, with checked taken from radioButton.isChecked. Both the node info and the event need this, since click feedback is usually read from the event. The platform sends the clicked event after the click listener returns, so for a forwarded tap it carries the settled state. The action button inside the card is untouched and remains its own stop.

I considered setting isSelected or the material card's own checked state on the card itself. Selection set on a view group is passed down to its children, which could recolour texts that have selected states, and the card's checked state brings its own icon handling. Both would alter how bound cards look, which nobody needs. Overriding the two accessibility callbacks changes only what is reported.

The public surface stays compatible. Other code casts views to ZRadioButton3View inside click listeners, and no member it could use changes name or type. What hosts will notice is that the border and the selected flag move on the tap itself, and that accessibility tools find the card instead of the radio button. One limit remains: a card does not know its siblings, so in a single-choice group the host still has to rebind the card that lost the selection. I want that written on the callback, because two bordered cards would otherwise look like a fault of this view.

Tests should bind an unselected model with a border colour, click the card, and expect a non-zero strokeWidth, a selected radio button, and node info that is checkable and checked. A second case should use an interaction that refuses the value and expect strokeWidth 0 and checked false. Others should cover a tap on a selected model without a border colour, which stays at 0, a tap after setData(null), which leaves the border alone, and a plain bind, which must not ask or notify the interaction at all.

@@ -2,7 +2,9 @@
  * Card-style radio option that fills an image, a title with tag, a subtitle, right-hand texts, an
  * action button and a radio button from one bound model in setData. Taps on the card become clicks
  * on the radio button. Its check changes pass through RadioButton3CheckedListener, which can
- * refuse them via the interaction, and its click listener then reports the selection. setData
+ * refuse them via the interaction, and its click listener then brings the selected look in line
+ * with the outcome and reports the selection. Accessibility services meet the card as a single
+ * radio button carrying that same state. setData
  * detaches the checked listener while applying the model's state, so binding is never mistaken for
  * a user change. Elevation, decoration, spacing and border width are recomputed on each bind, so a
  * model without them returns the card to the plain look.
@@ -15,6 +17,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
 import com.google.android.material.card.MaterialCardView
@@ -82,6 +87,10 @@
         radioButton = findViewById(R.id.radioButton)
         innerContainer = findViewById(R.id.inner_container)
 
+        // The card speaks for the radio button, so screen readers stop once per option and read
+        // the texts together with the state.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         radioButton.setOnCheckedChangeListener(checkedListener)
         // performClick on the radio button first toggles it, which runs checkedListener, and then
         // runs the click listener set below.
@@ -89,9 +98,12 @@
             // a click on the card clicks the radio button
             radioButton.performClick()
         }
-        // Reports the current data on every direct or forwarded click, after the checked listener
-        // has already run for the same tap.
+        // Runs on every direct or forwarded click, after the checked listener has already run for
+        // the same tap. isChecked is therefore the outcome, also when the change was refused.
         radioButton.setOnClickListener {
+            // The look is updated before the report, so a host that rebinds the card from the
+            // callback has the last word. Without a model the old look stays with the old content.
+            data?.let { applySelectedLook(it, radioButton.isChecked) }
             interaction?.onRadioButtonSnippet3SelectedChanged(data)
         }
         val radiusSize = context.resources.getDimension(R.dimen.sushi_spacing_extra)
@@ -100,6 +112,27 @@
         // foreground set in setData.
         rippleColor = ColorStateList.valueOf(ThemeUtils.getColor(context, R.color.color_transparent))
 
+    }
+
+    /**
+     * Describes the card as a radio button whose state is that of the inner one, which is itself
+     * hidden from accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    /**
+     * Gives events the same description as the node. The event for a click is sent after the click
+     * listener returns, so it carries the state the tap led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = radioButton.isChecked
     }
 
     override fun setData(data: ZRadioButton3Data?) {
@@ -134,14 +167,8 @@
                 // checked or not. Without a resolved colour the earlier tint stays.
                 buttonTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(iconColor))
             }
-            isSelected = data.isSelected == true
-            // The listener is removed while the checked state is set from the model, so binding
-            // neither asks the interaction nor reports a change. It is then put back for user
-            // taps.
-            setOnCheckedChangeListener(null)
-            isChecked = data.isSelected == true
-            setOnCheckedChangeListener(checkedListener)
-        }
+        }
+        // The checked state is set at the end of the bind, together with the look it decides.
 
 
 
@@ -201,17 +228,43 @@
             innerContainer?.setSpacingRes(start = R.dimen.sushi_spacing_femto, end = R.dimen.sushi_spacing_femto)
         }
 
+        bindSelection(data)
+    }
+
+    /**
+     * Puts the radio button into the model's selection state and gives the card the matching look.
+     */
+    private fun bindSelection(data: ZRadioButton3Data) {
+        val selected = data.isSelected == true
+        radioButton.apply {
+            // The listener is removed while the checked state is set from the model, so binding
+            // neither asks the interaction nor reports a change. It is then put back for user
+            // taps.
+            setOnCheckedChangeListener(null)
+            isChecked = selected
+            setOnCheckedChangeListener(checkedListener)
+        }
+        applySelectedLook(data, selected)
+    }
+
+    /**
+     * Applies everything that depends on selection apart from the checked state itself. Binding
+     * passes the model's state and a tap passes the radio button's, because the model may not have
+     * caught up with the tap yet.
+     */
+    private fun applySelectedLook(data: ZRadioButton3Data, selected: Boolean) {
+        radioButton.isSelected = selected
+
         // A border shows only when the item is selected and a border colour is given; for example,
         // a selected item with no colour gets width 0. An unresolvable colour falls back to
         // sushi_red_500.
-        val strokeWidth = if ((data.isSelected == true)
-            && data.selectedBorderColor != null) {
+        val borderWidth = if (selected && data.selectedBorderColor != null) {
             strokeColor = resolveColor(context, data.selectedBorderColor) ?: ThemeUtils.getColor(context, R.color.sushi_red_500)
             getDimensionSize(R.dimen.sushi_spacing_pico)
         } else 0
 
-        if (this.strokeWidth != strokeWidth) {
-            setStrokeWidth(strokeWidth)
+        if (strokeWidth != borderWidth) {
+            setStrokeWidth(borderWidth)
         }
     }
 
@@ -221,6 +274,11 @@
      * host overrides it only to veto changes.
      */
     interface RadioButton3Interaction {
+        /**
+         * Called for every click on the option, when this card already shows the outcome. Other
+         * cards of the same group are not touched, so the host rebinds the one that lost the
+         * selection.
+         */
         fun onRadioButtonSnippet3SelectedChanged(data: ZRadioButton3Data?)
         fun onRadioButtonSnippet3ButtonClicked(data: ZRadioButton3Data)
         fun isRadioButtonSnippet3NewSelectedValueAllowed(isChecked: Boolean) = true
